The service-fee dialog adapter can report which fees are selected, but not what they cost together. Each row's total exists only as display text, so a caller who wants the sum must repeat the pricing rules. Callers should be able to ask for the combined price of the selected fees, consistent with the rows. There should be no total when a selected fee has only a text price or the fee list is null. Rows must look unchanged.

The price of a fee is worked out inside onBindViewHolder and goes straight into mTvPriceTotal as a string. When priceDesc is empty and unitPrice is present, the row shows unitPrice multiplied by the rounded day, except for type 3, where it shows unitPrice alone. The number is never available outside the binding code. ServiceFeeDialog already fetches the selection through getChooseList, so it could add up the prices itself, but it would have to copy both the priceDesc condition and the type 3 exception. A copy like that can easily drift away from what the rows show.

I therefore want one private function that returns the numeric total of a bean, or null when the row has no computed price. The binding code and a new public getChooseTotal can both use it. The alternative of parsing the text in mTvPriceTotal is poor, because only bound rows have that text and recycled holders change it. Passing the sum through CheckChangeListener is also worse, because it would alter an interface that ServiceFeeDialog implements, and the sum would only arrive after a toggle.

The awkward case is a selected fee with a priceDesc. Its row hides the total and shows only text, so there is no number to add. Skipping such a fee would give a sum that looks complete but is too low. I prefer to return null for the whole selection, so that the caller has to decide what to show. A null list also gives null, because getChooseList has a nullable result and I pass that null on. An empty selection is different: its total is known, and it is zero.

Take a type 1 fee with unitPrice 12.50 and day 2.6. The present lines round the day to 3 and show 37.5. A type 3 fee with unitPrice 200.00 and the same day shows 200. With the new lines both rows show the same text, because stripTrailingZeros and toPlainString still run on the same values. If these two fees are selected, getChooseTotal returns 237.50. If a third selected fee has a non-empty priceDesc, it returns null. The returned value keeps its scale, so a caller that displays it should format it as the rows do.

In the binding code, the visibility branch can depend on whether the helper returns a number, since the helper tests the same two conditions as the present if. The comment about type 3 belongs with the calculation, so it moves there. Tests should pin down the mixed sum of 237.50, zero for an empty selection, and null both for a selected text-priced fee and for a null list. They should also check that a text-priced fee that is not selected does not affect the result. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale.

@@ -52,6 +52,29 @@
         }
     }
 
+    /**
+     * Adds up the totals of the selected fees, using the same amounts as the rows show. This returns
+     * zero when nothing is chosen, and null when the list is null or when a chosen fee has only a
+     * priceDesc, because the real sum is then unknown.
+     */
+    fun getChooseTotal(): BigDecimal? {
+        val chooseList = getChooseList() ?: return null
+        var total = BigDecimal.ZERO
+        for (bean in chooseList) {
+            val priceTotal = getPriceTotal(bean) ?: return null
+            total = total.add(priceTotal)
+        }
+        return total
+    }
+
+    // Returns null when the row shows its priceDesc, or has no unitPrice to compute a total from.
+    private fun getPriceTotal(bean: ServiceFeeDialogBean): BigDecimal? {
+        if (!bean.priceDesc.isNullOrEmpty()) return null
+        val unitPrice = bean.unitPrice ?: return null
+        // For type 3 the total is the unit price alone, not multiplied by the number of days.
+        return if (bean.type == 3) unitPrice else unitPrice.multiply(BigDecimal(bean.day.roundToInt()))
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (sList == null) return
         val bean = sList.get(position)
@@ -95,18 +118,13 @@
         }
         // Without a priceDesc the price is computed from unitPrice and day. For example, unitPrice
         // 12.50 and day 2.6 round to 3 days, which shows "12.5元/天*3天" and a total of 37.5.
-        if (bean.priceDesc.isNullOrEmpty() && null != bean.unitPrice) {
+        val priceTotal = getPriceTotal(bean)
+        if (priceTotal != null) {
             holder.mTvPriceTotal.visibility = View.VISIBLE
             holder.mTvYuan.visibility = View.VISIBLE
             holder.mTvPriceDesc.text = DecimalFormat().format(bean.unitPrice) + "元/天*" + bean.day.roundToInt() + "天"
             holder.mTvPriceDesc.visibility = View.VISIBLE
-            // For type 3 the total is the unit price alone, not multiplied by the number of days.
-            if (bean.type == 3) {
-                holder.mTvPriceTotal.text = bean.unitPrice.stripTrailingZeros().toPlainString()
-            } else {
-                var priceTotal = bean.unitPrice.multiply(BigDecimal(bean.day.roundToInt()))
-                holder.mTvPriceTotal.text = priceTotal.stripTrailingZeros().toPlainString()
-            }
+            holder.mTvPriceTotal.text = priceTotal.stripTrailingZeros().toPlainString()
         } else {
             holder.mTvPriceTotal.visibility = View.GONE
             holder.mTvYuan.visibility = View.GONE
